Let the app follow a database upgrade while it runs. At present, opening the database at an older version runs all outstanding migrations in silence, so a screen waiting for it can only look frozen. The code that creates the upgrade helper should be able to ask to be told how many migrations are about to run, whether any of them may rewrite rows that users already have, and when each one is done. If nothing is outstanding, it should hear nothing. Existing callers must keep working unchanged, with the same migrations in the same order.

Today onUpgrade walks the sorted migrations and calls runMigration directly for each one whose version is above oldVersion. The only outward sign is logging, which a screen cannot use. The constructor takes a context and a file name and passes both to the superclass, so whoever builds the helper has no way to say that they care about the upgrade. The database open simply takes longer than usual.

That matters because migrations differ in cost. Many probably alter or create a table and are quick whatever the user has stored. Two are documented as doing more: MigrationV21300002 copies each row's existing timestamp into a new DateAndTime column, and MigrationV21700016 fills RootId for existing rows. Their cost probably grows with the amount of saved data. A waiting screen wants to know in advance whether one of these is coming, because that decides between showing nothing and showing a message.

The present loop cannot give that answer, since it decides and runs in the same step. When it reaches the first outstanding migration it does not yet know how many follow. I therefore split it: a first pass collects the outstanding migrations and works out whether any may rewrite rows, and a second pass runs them. The strict comparison with oldVersion stays as it is, and the collected list keeps the order in which getMigrations hands them over, so the same work happens in the same sequence.

For the interface I choose a small UpgradeListener with two methods. onUpgradeStarted carries the number of migrations and the rewrite flag, and onMigrationFinished carries the finished count and the total. There is no separate call for the end, because the finished count reaching the total already says it. I leave version numbers out: they mean something to this class, but a progress display only needs a step and a total.

The listener arrives through a second constructor with three parameters, and the existing one delegates to it with null. A setter would be the other option, but then it could be set after the database has already been opened, and the upgrade would be missed without a sign. A final field avoids that. Both AppIndexManager and DatabaseModule build the helper with a context and the name "pregnancy-db", and those calls compile and behave as before.

Each migration states for itself whether it may rewrite rows. The base class answers false through rewritesRows, and the two backfilling migrations answer true. A list of version numbers in onUpgrade would also work, but it would sit away from the code it describes and be easy to forget when a new backfill is written. The word "may" is deliberate: MigrationV21300002 and MigrationV21700016 probably skip the backfill when the column already exists, so the flag warns of possible work and does not promise it.

Take oldVersion 22605003. The present loop runs V22605004, V22705007, V22710000 and V22720003 and tells nobody. With a listener, the new code first calls onUpgradeStarted(4, false), then onMigrationFinished(1, 4) after the first migration, and so on up to onMigrationFinished(4, 4). With oldVersion 9, V10 still runs first and the later ones follow, but both backfills are now among the outstanding migrations, so the flag is true. With oldVersion 22720003 nothing passes the comparison, the total is 0, and the listener is not called at all.

Failure needs a clear rule. If a migration throws, the exception leaves onUpgrade as it does today, and no finished call is made for that migration, so the listener never hears a success that did not happen. Whoever opened the database still gets the exception, and that is where a screen should react. An exception thrown by the listener itself would also abort the upgrade. I do not swallow it, because hiding errors in this path would be worse.

The calls arrive on the thread that opens the database, while that open is still in progress. A listener that tried to use the database through the same helper would re-enter the open, so the interface comment forbids it. A listener that updates views has to post to the main thread itself if the open happens elsewhere. There is one more limit: since two places open the same file, only the helper that opens it first after an app update performs the upgrade. A listener given to the other one hears nothing, so whoever adopts this should check which open comes first.

A test should pin down the sequence of calls for an old version of 22605003, including the total of 4 and the false flag, and should check that the flag turns true from 21300002, where V21700016 is still outstanding. It should also confirm that an old version of 22720003 produces no calls, that a helper built with two arguments upgrades without error, and that a failing migration yields no finished call for its step.

@@ -5,6 +5,7 @@
 
 import com.ralreria.pregnancy.data.GenericContentListItemManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -16,17 +17,47 @@
 import timber.log.Timber;
 
 /**
- * Only the upgrade path is overridden here; the constructor forwards to the generated
+ * Only the upgrade path is overridden here; the constructors forward to the generated
  * DaoMaster.OpenHelper.
  */
 public class GreenDaoDatabaseUpgradeHelper extends DaoMaster.OpenHelper {
 
     /**
+     * Told about the progress of an upgrade. All calls arrive on the thread that opens the
+     * database, while it is still being opened, so implementations must not use the database.
+     */
+    public interface UpgradeListener {
+
+        /**
+         * Called once before the first migration, and not at all if there is none to run.
+         * rewritesRows is true if at least one migration may rewrite existing rows.
+         */
+        void onUpgradeStarted(int migrationCount, boolean rewritesRows);
+
+        /**
+         * Called after each completed migration; finishedCount goes from 1 to migrationCount.
+         */
+        void onMigrationFinished(int finishedCount, int migrationCount);
+
+    }
+
+    // Null if nobody follows the upgrade.
+    private final UpgradeListener upgradeListener;
+
+    /**
      * The name is the database file name handed to the superclass; opening that file at an older
      * version is what leads to onUpgrade.
      */
     public GreenDaoDatabaseUpgradeHelper(Context context, String name) {
+        this(context, name, null);
+    }
+
+    /**
+     * Same as above, but reports the progress of an upgrade to the given listener, if any.
+     */
+    public GreenDaoDatabaseUpgradeHelper(Context context, String name, UpgradeListener upgradeListener) {
         super(context, name);
+        this.upgradeListener = upgradeListener;
     }
 
     /**
@@ -42,11 +73,28 @@
         // Example: with oldVersion 9, V10 runs first and then each later migration up to
         // V22720003. With oldVersion 22605003, only V22605004, V22705007, V22710000 and V22720003
         // run. There is no V6, so oldVersion 5 or 6 both start at V7.
+        List<Migration> pendingMigrations = new ArrayList<>();
+        boolean rewritesRows = false;
         for (Migration migration : getMigrations()) {
             // Strict comparison: a migration whose number equals oldVersion counts as already
             // applied and is skipped.
             if (oldVersion < migration.getVersion()) {
-                migration.runMigration(db);
+                pendingMigrations.add(migration);
+                rewritesRows |= migration.rewritesRows();
+            }
+        }
+
+        int migrationCount = pendingMigrations.size();
+        if (upgradeListener != null && migrationCount > 0) {
+            upgradeListener.onUpgradeStarted(migrationCount, rewritesRows);
+        }
+
+        int finishedCount = 0;
+        for (Migration migration : pendingMigrations) {
+            migration.runMigration(db);
+            finishedCount++;
+            if (upgradeListener != null) {
+                upgradeListener.onMigrationFinished(finishedCount, migrationCount);
             }
         }
 
@@ -102,6 +150,14 @@
         abstract void runMigration(Database db);
 
         /**
+         * Subclasses that may rewrite existing rows, and so take longer on large tables, return
+         * true here.
+         */
+        boolean rewritesRows() {
+            return false;
+        }
+
+        /**
          * Converts the class name "MigrationVXX" to version XX.
          */
         final Integer getVersion() {
@@ -357,6 +413,11 @@
      * into it.
      */
     private static class MigrationV21300002 extends Migration {
+
+        @Override
+        boolean rewritesRows() {
+            return true;
+        }
 
         @SuppressWarnings("deprecation")
         @Override
@@ -401,6 +462,11 @@
     private static class MigrationV21700016 extends Migration {
 
         @Override
+        boolean rewritesRows() {
+            return true;
+        }
+
+        @Override
         public void runMigration(Database db) {
 
             Property property;
